Texts from the string pool come back exactly as stored, so any message that needs a value filled in, such as a score, a count or a name, has to be assembled by the caller out of several separate entries. That splits sentences across entries and fixes the word order in code. The pool should let a caller pass a few values along with the index, and have markers such as {0} to {9} in the stored text replaced by those values. Lookups without values must behave exactly as they do now.

The pool keeps every entry as raw bytes in one array with an offsets table. getText decodes an entry into a StringBuffer through fillBuffer, which clears the buffer and calls fillBufferAt. fillBufferAt inserts the decoded characters at a given position. The result is always the literal stored text. A caller that wants "Score: 42" has to fetch "Score: " and append the number itself. A caller that wants "5 of 3" has to fetch two fragments and glue them together around the values. Sentence structure then lives in code rather than in the text table, which is awkward whenever the wording changes.

What I want is an indexed placeholder form in the stored text, {0} through {9}, and overloads of getText, fillBuffer and fillBufferAt that take a String array of arguments. Each placeholder is replaced by the argument at that position. Indexed markers let an entry order its arguments however it likes, which is the point of moving the sentence into the table. Single digits keep the scanner trivial. Ten arguments is far more than any one UI line needs.

I considered substituting at decode time inside decodeInto, since that loop already walks every character. It is the wrong place. decodeInto is a public static byte decoder with two loops, a fast ASCII run and a general loop. Threading argument handling through both would tangle two unrelated jobs. It would also miss the strings != null branch of fillBufferAt, which inserts a ready String and never decodes. Doing substitution as a separate pass over the buffer, after the text is inserted, covers both branches the same way.

So the core is a public static substitute(StringBuffer buf, int start, int end, String[] args) that scans only the range [start, end). It is public and static like decodeInto, so code that manages its own buffers can use it directly. The loop runs while pos + 2 < end, which guarantees that pos, pos + 1 and pos + 2 are all inside the range. When it sees '{' at pos and '}' at pos + 2, it takes the middle character minus '0' as the slot. If the slot is between 0 and args.length - 1, it deletes the three marker characters and inserts the argument. It then moves pos past the inserted text and adjusts end by the length difference. The method returns the new end so a caller knows where the substituted text stops.

I use delete followed by insert rather than a single replace call. delete, insert, charAt and setLength are the small StringBuffer surface that also exists on constrained runtimes. The class already confines itself to insert and setLength, so I keep to that family.

Skipping past the inserted argument matters. If an argument itself contains "{0}", for example a player-entered name, it must come out literally. It must not be expanded again, and a pathological argument must not make the loop run forever. Anything that is not a well-formed marker is left alone. That covers a lone '{', a letter in the middle as in "{x}", and a digit at or beyond args.length as in "{2}" with one argument. Stored text that happens to contain braces therefore keeps rendering as before. A null argument goes through String.valueOf and becomes "null", the same thing Java string concatenation would give. I prefer that to throwing or silently dropping the slot.

The new fillBufferAt(index, buf, at, args) records buf.length() before the insert and calls the existing fillBufferAt. It then runs substitute over [at, at + grown), where grown is the number of characters the insert added. Text that was already in the buffer before at or after the insertion point is never scanned. A caller composing several entries into one buffer cannot have an earlier fragment rewritten by a later call. The original fillBufferAt swallows a decode exception and returns a partial buffer. The partial text is still counted by the length difference, so substitution still applies to whatever got inserted. The new fillBuffer(index, buf, args) mirrors the old one: clear, then insert at 0.

For getText(index, args), a null or empty array delegates straight to getText(index). That makes the no-argument result identical to today in every branch, including the strings != null shortcut that returns the stored String itself. With arguments, the strings branch gets a fresh StringBuffer, because fillBufferAt will insert that string and substitute in it. The byte branch picks a buffer by entry length as getText does today.

That buffer choice is the one piece of existing logic I restructure. getText currently decides inline: an entry of 128 bytes or fewer uses the static sharedBuffer, created on first use, and a longer one gets new StringBuffer(length). The argument overload needs the same rule. Rather than copy the block, I move it into a private static bufferFor(int length) and have both getText overloads call it. The plain getText becomes fillBuffer(index, bufferFor(lengthAt(index))).toString(). lengthAt is evaluated once, exactly as before, so nothing observable changes on that path.

The comment about the shared buffer moves with the logic. It gains one clause: substitution can make the text longer than 128 characters, and the shared buffer simply grows. That stays safe because toString copies the contents out, and the next fillBuffer call resets the length to 0 before use. The only cost is that the shared buffer may keep a larger capacity after a long substitution, which is harmless for a single reused object. The file header is also extended to describe the argument form, since it currently says getText just goes through fillBuffer.

Two examples. Take an entry whose bytes are "Score: {0}" and the argument array {"42"}. Today getText returns "Score: {0}", and getText(index) still does. The new getText(index, args) scans positions 0 to 9. It finds '{' at 7 and '}' at 9 with '0' between them, replaces those three characters with "42", and returns "Score: 42". Now take "{1} of {0}" with {"3", "5"}. Slot 1 at position 0 becomes "5", end shrinks by two, and scanning resumes at position 1. It reaches the marker now at position 5, which becomes "3", giving "5 of 3". With only {"3"}, the "{1}" is left as written and the result is "{1} of 3".

Callers elsewhere in the program use getText(int) on a pool loaded through a factory, and that signature and its behaviour are untouched. The new overloads have distinct parameter lists, so no existing call becomes ambiguous. The one-argument getText, the two-argument fillBuffer and the three-argument fillBufferAt keep their names and results.

Tests should cover these cases. Plain getText must return the braces literally. A single and a reordered substitution must work. An out-of-range slot, a non-digit slot and a marker cut off at the end of the range ("ab{0") must all stay unchanged. An argument that contains "{0}" must not be expanded. A null argument must give "null". For fillBufferAt with a non-zero at, the buffer should already hold "{0}" before the insertion point, and that text must survive while the inserted entry is substituted. Finally, a substituted text longer than 128 characters followed by a short getText must show that the shared buffer does not leak the earlier contents.

@@ -3,6 +3,10 @@
  * offsets array, then decodes entries on demand. Offsets are chars when the total length fits in
  * 65535 and ints otherwise, and offsetAt and lengthAt hide that choice. getText goes through
  * fillBuffer, which clears the buffer before fillBufferAt decodes into it.
+ *
+ * getText, fillBuffer and fillBufferAt also take an array of arguments: each {0} to {9} in the
+ * inserted text is replaced by the argument with that number, and markers without a matching
+ * argument are kept as written. Without arguments the text comes back exactly as stored.
  */
 package unnamed;
 
@@ -147,25 +151,60 @@
 
    }
 
+   // Replaces each {n} between start and end of buf with args[n], where n is a single digit below
+   // args.length, and returns the new end. Any other brace is left as it is, and an inserted
+   // argument is not scanned again, so "{1} of {0}" with "3" and "5" becomes "5 of 3".
+   public static int substitute(StringBuffer buf, int start, int end, String[] args) {
+      int pos = start;
+
+      while(pos + 2 < end) {
+         if (buf.charAt(pos) == '{' && buf.charAt(pos + 2) == '}') {
+            int slot = buf.charAt(pos + 1) - '0';
+            if (slot >= 0 && slot < args.length) {
+               String arg = String.valueOf(args[slot]);
+               buf.delete(pos, pos + 3);
+               buf.insert(pos, arg);
+               pos += arg.length();
+               end += arg.length() - 3;
+               continue;
+            }
+         }
+
+         ++pos;
+      }
+
+      return end;
+   }
+
    public String getText(int index) {
       if (this.strings != null) {
          return this.strings[index];
       } else {
-         int length = lengthAt(index);
-         StringBuffer buffer;
-         // Entries of up to 128 bytes reuse one static buffer. toString copies the text out, so
-         // that reuse leaves returned strings unchanged.
-         if (length <= 128) {
-            if (sharedBuffer == null) {
-               sharedBuffer = new StringBuffer();
-            }
-
-            buffer = sharedBuffer;
-         } else {
-            buffer = new StringBuffer(length);
-         }
-
-         return fillBuffer(index, buffer).toString();
+         return fillBuffer(index, bufferFor(lengthAt(index))).toString();
+      }
+   }
+
+   // Fills in {0} to {9} from args; with no arguments the text is the same as getText(index).
+   public String getText(int index, String[] args) {
+      if (args == null || args.length == 0) {
+         return getText(index);
+      } else {
+         StringBuffer buffer = this.strings != null ? new StringBuffer() : bufferFor(lengthAt(index));
+         return fillBuffer(index, buffer, args).toString();
+      }
+   }
+
+   // Entries of up to 128 bytes reuse one static buffer. toString copies the text out, so that
+   // reuse leaves returned strings unchanged, also after a substitution has made the text longer.
+   private static StringBuffer bufferFor(int length) {
+      if (length <= 128) {
+         if (sharedBuffer == null) {
+            sharedBuffer = new StringBuffer();
+         }
+
+         return sharedBuffer;
+      } else {
+         return new StringBuffer(length);
       }
    }
 
@@ -191,4 +230,21 @@
          return buf;
       }
    }
+
+   public StringBuffer fillBuffer(int index, StringBuffer buf, String[] args) {
+      buf.setLength(0);
+      return fillBufferAt(index, buf, 0, args);
+   }
+
+   // Inserts the entry at position at as fillBufferAt does, then fills in {0} to {9} from args
+   // within the inserted text only, so text already in buf is never touched.
+   public StringBuffer fillBufferAt(int index, StringBuffer buf, int at, String[] args) {
+      int before = buf.length();
+      fillBufferAt(index, buf, at);
+      if (args != null && args.length > 0) {
+         substitute(buf, at, at + buf.length() - before, args);
+      }
+
+      return buf;
+   }
 }
